The profile update sends every text field exactly as typed. A nickname with a stray leading or trailing space reaches the server with that space. A signature or city made only of spaces is probably treated as filled in and sent as blank-looking text, replacing what the user had.

Text fields should be sent without surrounding whitespace. A field that is empty once trimmed should be left out of the request, like an untouched field is today. Age handling, the reply handling and the values callers read back from the fields should stay as they are.

Today getParams builds the request from seven public String fields: nickName, signature, hobby, emotion, job, gender and city. Each has its own if block. The test is !AndroidUtil.isEmpty(field), and when it passes the raw field value goes into the map under its key. Age is handled separately, with the sentinel INVALIDATE_AGE. The text checks look only at emptiness. Nothing normalises the value before it is sent.

Most callers fill these fields straight from widgets: etName.getText().toString(), etSignature.getText().toString(), etCity.getText().toString(), tvJob.getText().toString() and so on. An EditText gives back exactly what was typed, so leading and trailing spaces come through unchanged. AndroidUtil.isEmpty probably checks only for null or zero length, like TextUtils.isEmpty, which UserHobbySettingActivity uses for its own check. That still has to be checked. If it is so, a string of three spaces passes as non-empty and goes out as the new signature. A nickname typed as " Cook " is stored with its padding. Display and any server-side uniqueness or length rules then see characters the user never meant to enter.

I want each text value trimmed before it goes into the map, and the emptiness check run on the trimmed value. A field that is blank after trimming then behaves like one the caller never set: no key is added. The field itself is not changed. The protocol keeps the raw value, and only the request carries the trimmed one. That matters because UserHobbySettingActivity reads updateAccountProtocol.hobby back right after setting it and returns !TextUtils.isEmpty on it. Rewriting the public fields in place would be a side effect callers do not expect. It could also change what that check sees if getParams ran before it.

I could put the trimming in each caller, at every etX.getText().toString() site. But that spreads the rule over seven activities and AccountManager, and the next screen that fills a field could easily miss it. The protocol already owns the decision of which fields are worth sending, so normalising what it sends belongs next to that decision. I could also add a .trim() call inside each of the seven blocks. That repeats the same null guard, trim and check seven times, so I will factor it into one private static helper, putText(paramsMap, key, value). Each block becomes a single call. The keys stay the same strings, "nickName" through "city", so the server sees the same parameter names.

Null has to be handled inside the helper, because the fields default to null and most callers set only one of them. value.trim() on null would throw. The helper therefore returns early on null, which matches today's behaviour, where AndroidUtil.isEmpty(null) probably reports empty and the key is skipped. For non-null values it trims and calls AndroidUtil.isEmpty on the result. The same utility still makes the emptiness decision, so whatever else it treats as empty stays consistent with today.

Some examples. With nickName = " Cook " and nothing else set, today the map is {nickName=" Cook "}. Afterwards it is {nickName="Cook"}. With signature = "   " and age = 30, today the map probably has signature="   " and age="30". Afterwards it has only age="30", because the trimmed signature is empty and is left out. With city = "Paris", nothing changes: the map holds city="Paris" both before and after.

String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not the ideographic space U+3000 or other Unicode spaces. A full-width space typed on some keyboards therefore survives. Handling that would need a Unicode-aware strip, which is not available on older Android API levels without more code, so I keep plain trim. Inner whitespace, such as the gap in a two-word city, is preserved on purpose.

One visible consequence: a user who tried to blank a field by typing only spaces used to send those spaces. Now nothing is sent for that field, and the server keeps the previous value. Sending an empty string was never possible either, since the empty check already dropped it. So clearing a field through this protocol was not really supported before, and this brings the whitespace-only case in line with the empty case rather than creating a new gap.

Age is untouched. The INVALIDATE_AGE check and the StringUtils.toString conversion stay as they are. onResponse, the Gson parsing and setResult are also unchanged, so callers keep getting the reply code as a String. The class header comment now says the text fields are trimmed. The comment inside getParams that describes the AndroidUtil.isEmpty check has to become accurate for the trimmed check. I am also adding a short comment over the text fields so that anyone setting them knows the request carries a trimmed copy.

A test should build the protocol with a null callback and set the fields directly. nickName " Cook " should give exactly "Cook" under "nickName". signature "   " should leave "signature" out of the map entirely. A null city should add no "city" key. A value with inner spaces, such as "New  York", should keep its inner spaces. After getParams the public fields should still hold their original untrimmed strings. age left at its default should add no "age" key, and age 0 should still give "0".

The map stays a HashMap, so key order was never guaranteed and tests should compare by key, not by iteration order. No import is needed: Map is already imported, and String.trim is standard library. The change stays within the existing style, with tab indentation, braces on the same line, and AndroidUtil for the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update containing only the fields the caller has filled in, and reports the
  * reply's code as a String. The caller sets the public fields after construction, getParams keeps
- * the non-empty ones, and onResponse turns the JSON reply into a BaseResponse.
+ * the non-empty ones, and onResponse turns the JSON reply into a BaseResponse. Text fields are
+ * sent with surrounding whitespace trimmed, and a field that is blank after trimming is left out
+ * of the request. The public fields themselves keep the values the caller assigned.
  */
 package com.ralsadex.recipe.protocol;
 
@@ -28,6 +30,10 @@
 	private final static int INVALIDATE_AGE = -1;
 	private BaseResponse baseResponse;
 
+	/*
+	 * Text fields below are sent trimmed. A value made only of whitespace counts as not given,
+	 * exactly like null or an empty string.
+	 */
 	@Expose
 	public String nickName;
 	@Expose
@@ -59,35 +65,35 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// Each text field is added only when AndroidUtil.isEmpty does not flag it, so an unfilled
-		// field adds no key to the map.
-		if (!AndroidUtil.isEmpty(nickName)) {
-			paramsMap.put("nickName", nickName);
-		}
-		if (!AndroidUtil.isEmpty(signature)) {
-			paramsMap.put("signature", signature);
-		}
-		if (!AndroidUtil.isEmpty(hobby)) {
-			paramsMap.put("hobby", hobby);
-		}
-		if (!AndroidUtil.isEmpty(emotion)) {
-			paramsMap.put("emotion", emotion);
-		}
-		if (!AndroidUtil.isEmpty(job)) {
-			paramsMap.put("job", job);
-		}
-		if (!AndroidUtil.isEmpty(gender)) {
-			paramsMap.put("gender", gender);
-		}
-		if (!AndroidUtil.isEmpty(city)) {
-			paramsMap.put("city", city);
-		}
+		// Each text field is trimmed and added only when AndroidUtil.isEmpty does not flag the
+		// trimmed value, so an unfilled or whitespace-only field adds no key to the map.
+		putText(paramsMap, "nickName", nickName);
+		putText(paramsMap, "signature", signature);
+		putText(paramsMap, "hobby", hobby);
+		putText(paramsMap, "emotion", emotion);
+		putText(paramsMap, "job", job);
+		putText(paramsMap, "gender", gender);
+		putText(paramsMap, "city", city);
 		// Only the sentinel -1 is skipped. Any other value, including 0, is sent after conversion
 		// by StringUtils.toString.
 		if(age != INVALIDATE_AGE){
 			paramsMap.put("age", StringUtils.toString(age));
 		}
 		return paramsMap;
+	}
+
+	/**
+	 * Puts value under key after trimming surrounding whitespace. A null value, or one that
+	 * AndroidUtil.isEmpty flags once trimmed, adds no key. Inner whitespace is kept as it is.
+	 */
+	private static void putText(Map<String, String> paramsMap, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!AndroidUtil.isEmpty(trimmed)) {
+			paramsMap.put(key, trimmed);
+		}
 	}
 
 	@Override
